The network-spawn game tests leave a few paths open. In the first test, nothing shows that a server's own /setspawn point still wins while the network spawn warp points at another server. Nothing shows that a network spawn follows its warp when the warp is rewritten, or that it stops being used once the warp is deleted. In the /spawn test, a warp "spawn" on this server is never tried, and neither is /spawn going back to the server's own point once that warp is removed. These cases should be pinned down so regressions in spawn placement are caught.

The first test walks `NetworkSpawn.localSpot` through four states. It starts with nothing, then a local warp, then own spawn plus the local warp, then only a warp whose position names "BSP-Elsewhere". The last state ends with `localSpot` returning null, and the test passes there. No check combines the own spawn with a remote warp. That gap matters. An implementation that looks at the warp first and bails out when it belongs elsewhere, before ever reading `data.spawn()`, would pass every current check. It would still strand players on a server that has its own /setspawn point. So at the end of the first test I set `own` again while the remote warp is still stored, and require `localSpot` to return exactly `own`.

Under the current lines, the state with the spawn set to `own` and the warp at `BSP-Elsewhere` 0/64/0 is never evaluated. Under the new lines it must give `own`, which is overworld at -20.5/70/5.5. If it gives null, the test fails with a message naming that case. The existing finally block already puts back `ownBefore` and the warp, so setting the spawn once more needs no extra cleanup.

The second gap is time. No test moves a warp to a new spot on this server and reads it again. Nothing shows that `localSpot` keeps following the stored warp. A cached or stale answer would survive the whole suite: the spot could stay at the old place after the warp is rewritten, or stay after the warp is deleted. I prefer a new test for this over stretching the first one further. The first test is already a chain of early returns, and its name is about precedence, not movement. A separate test gives a failure a name that says what moved.

The new test uses the same save and restore pattern as its neighbours. It records `data.spawn()` and `data.warp(NetworkSpawn.warpName())`, clears the own spawn, and in finally sets the spawn back, deletes the warp and rewrites the earlier one if there was one. I don't delete `warpBefore` up front the way the first test does. The test writes a warp under the same name right away, and the first test already relies on `setWarp` under the same name replacing what was there. It does so when it swaps the local warp for the `BSP-Elsewhere` one and expects the new one to take effect.

The new test has three steps. It first writes a local warp at 10.5/64/10.5 and expects that position back. It then rewrites the warp under the same name to another local overworld position, 3.5/40/-7.5 facing 180. It expects the new position, which rules out a cached answer from the first read. Last, it deletes the warp and expects null, the same answer the first test already requires for the empty state. I keep both positions in the overworld. That way the test does not also depend on `localSpot` accepting another dimension, which I have not checked. Both positions carry `TeleportConfig.serverName()`, because the first test's comment says a network spawn counts as local only when its Position carries this server name.

For /spawn, the existing test checks the empty `globalWarp` with no warp, where `own` comes back. It then checks a warp "spawn" on another server, which wins over `own`. Two things are missing. One is a warp "spawn" on this server. It should win over `own` just the same, and a condition that only lets remote warps through would slip past today. The other is going back once the warp is removed. After deleting "spawn" again, `spawnPosition` should return `own`, not the last warp it saw.

So I declare a second position next to `network`, named `localNetwork`. It is on `TeleportConfig.serverName()` in the overworld at 30.5/65/-4.5. After the remote check, I write warp "spawn" at `localNetwork` and expect it back. I then delete "spawn" and expect `own`. For example, with `globalWarp` set to "" and the own spawn set to `own`, a warp "spawn" at `localNetwork` should give `localNetwork`. Today that state is never reached. After the deletion, the answer should be `own` at -20.5/70/5.5.

All of these steps stay inside the existing try. The finally block already sets `globalWarp` back to `globalBefore`, restores `ownBefore`, deletes "spawn" and rewrites `warpBefore`, so nothing new needs cleanup. I don't touch the case of a non-empty `globalWarp` naming some other warp. Nothing near these tests states how that name is resolved, and guessing it would pin down behaviour rather than check it.

No existing check is loosened or reordered. Each new check follows the file's pattern: compare with `equals` against the exact Position, or test for null, then call `m_177284_` with a plain-language message and return. The new test reports success through `m_177412_`. The header comment still holds: each test records what it touches and restores it in finally, and stops at the first unmet expectation.

@@ -78,6 +78,14 @@
                 helper.m_177284_("a network spawn on another server is never used for a first visit or a respawn");
                 return;
             }
+
+            // The server's own spawn still comes first while the network spawn lies on another
+            // server; the remote warp must not hide it.
+            data.setSpawn(own);
+            if (!own.equals(NetworkSpawn.localSpot(server))) {
+                helper.m_177284_("the server's own /setspawn point is used while the network spawn is on another server");
+                return;
+            }
             helper.m_177412_();
         } finally {
             // Restoring happens in this order: the warp is deleted unconditionally to drop
@@ -101,6 +109,8 @@
         // This position is deliberately on another server; unlike localSpot, /spawn is expected to
         // follow the warp there.
         Position network = new Position("BSP-Elsewhere", "minecraft:overworld", 0.5, 64, 0.5, 0, 0);
+        // A warp "spawn" kept on this server, to check that /spawn follows it here as well.
+        Position localNetwork = new Position(TeleportConfig.serverName(), "minecraft:overworld", 30.5, 65, -4.5, 0, 0);
         try {
             // An empty globalWarp and no warp "spawn": the server's own spawn is used.
             TeleportConfig.GLOBAL_SPAWN_WARP.set("");
@@ -122,6 +132,20 @@
                 helper.m_177284_("an empty globalWarp still sends /spawn to the warp 'spawn', on another server too");
                 return;
             }
+
+            // A warp "spawn" on this server wins over the server's own point just the same.
+            data.setWarp(new Warp("spawn", localNetwork, 0, false));
+            if (!localNetwork.equals(TeleportActions.spawnPosition(server))) {
+                helper.m_177284_("an empty globalWarp sends /spawn to the warp 'spawn' on this server");
+                return;
+            }
+
+            // Once the warp "spawn" is gone again, /spawn goes back to this server's own point.
+            data.deleteWarp("spawn");
+            if (!own.equals(TeleportActions.spawnPosition(server))) {
+                helper.m_177284_("with the warp 'spawn' deleted, /spawn goes back to this server's own point");
+                return;
+            }
             helper.m_177412_();
         } finally {
             TeleportConfig.GLOBAL_SPAWN_WARP.set(globalBefore);
@@ -130,4 +154,44 @@
             if (warpBefore != null) data.setWarp(warpBefore);
         }
     }
+
+    @GameTest(m_177046_ = "empty")
+    public static void the_network_spawn_follows_its_warp_when_it_is_moved_or_deleted(GameTestHelper helper) {
+        MinecraftServer server = helper.m_177100_().m_7654_();
+        TeleportData data = TeleportData.get(server);
+        Position ownBefore = data.spawn();
+        Warp warpBefore = data.warp(NetworkSpawn.warpName());
+        String here = TeleportConfig.serverName();
+
+        Position first = new Position(here, "minecraft:overworld", 10.5, 64, 10.5, 0, 0);
+        Position moved = new Position(here, "minecraft:overworld", 3.5, 40, -7.5, 180, 0);
+        try {
+            // The server's own spawn is cleared so every check reads the warp alone.
+            data.setSpawn(null);
+            data.setWarp(new Warp(NetworkSpawn.warpName(), first, 0, false));
+            if (!first.equals(NetworkSpawn.localSpot(server))) {
+                helper.m_177284_("a network spawn on this server is used when the server has none of its own");
+                return;
+            }
+
+            // Rewriting the warp under the same name moves the network spawn with it.
+            data.setWarp(new Warp(NetworkSpawn.warpName(), moved, 0, false));
+            if (!moved.equals(NetworkSpawn.localSpot(server))) {
+                helper.m_177284_("a network spawn that is moved is used at its new spot, not its old one");
+                return;
+            }
+
+            // Once the warp is deleted there is nothing left to place a player at.
+            data.deleteWarp(NetworkSpawn.warpName());
+            if (NetworkSpawn.localSpot(server) != null) {
+                helper.m_177284_("a deleted network spawn is no longer used");
+                return;
+            }
+            helper.m_177412_();
+        } finally {
+            data.setSpawn(ownBefore);
+            data.deleteWarp(NetworkSpawn.warpName());
+            if (warpBefore != null) data.setWarp(warpBefore);
+        }
+    }
 }
